The record tests pass even when several record flows are broken. A rejected save that still closes the create screen goes unnoticed. So does an edit button that opens the wrong screen, and so does a delete that happens before the user confirms it in the list or on the details page. An update that drops the category or the media link also passes, as does a filter that cannot go back to showing everything. The suite should fail in each of these cases, so that regressions in saving, editing and deleting records are caught before release.

The record tests exercise the real screens through Robolectric, but many of their checks look at only one side of an outcome. For saves, edits and deletes they check the success path and rarely the state just before it. A mistake in the screen logic can therefore pass: finishing too early, deleting without waiting for the dialog, or writing the wrong fields. I want each test to pin down the behaviour its name promises, without loosening anything that is already asserted.

Take createChecksTitleThenContentAndSavesWithTodayAndCategory. It presses save twice with invalid input and checks the toast text each time. It checks that no record exists only after the second attempt. If CreateRecordActivity showed "请填写标题" and then called finish anyway, the test would still pass, because nothing asks whether the activity is finishing until after the valid save. I add assertFalse(activity.isFinishing()) after each rejected save and an empty-records check after the first. After the valid save I also assert that exactly one record exists, so a double insert cannot hide behind records.get(0).

editUpdatesAndDeleteAsksFirst has the same gap on the edit path. After saving "新标题" it checks the title, the kept date and the record count. It never checks that the edit screen closes, and it never checks that the category "旅行" survives the update. If the screen rebuilt the record from a spinner default, a wrong category would go unnoticed. I assert that the first activity is finishing and that the category and mediaType "none" are preserved. When the screen is opened again, I check that both the title field and the content field are refilled, the content being "海边". That shows the reload reads the updated record rather than a cached copy.

The second half of that test already checks that the count stays at 1 after pressing delete and before confirm(), which is the "asks first" part. It does not check that the activity stays open while the dialog is shown. A screen that finished and then deleted in a callback would pass. I add assertFalse(again.isFinishing()) before confirm().

The list test, recordsTabListsFiltersOpensEditsAndDeletes, reads the next started activity after the edit button. It checks only its "record_id" extra. An edit button that opened DetailActivity with that extra would pass. I keep the intent in a local and assert that its component is CreateRecordActivity, matching how the detail click is already checked against DetailActivity. Before confirm() I check that the filtered list still holds one item and that AppData.findRecord(id) is still non-null, so deleting from the list also has to wait for the dialog.

The list test also moves the filter to position 2, "美食", and never brings it back. With both records present, the list first showed two rows before any selection was made, so position 0 is the unfiltered state. After the delete, one record, "散步", remains. Under the present lines nothing checks that clearing the filter brings it back. A filter that rebuilt only from the filtered subset, or never reapplied, would leave the list empty and the test green. With the new lines, setSelection(0) and idle(0) must give one row whose title is "散步". I deliberately do not assert the label at position 0, because nothing in these lines says what it reads.

appDataRecordRulesFallBackToTodayAndIgnoreUnknownIds shows the "ignore unknown ids" part only indirectly. Under the present lines the final records.get(0).title equals "c". That is true both when the unknown update and delete are ignored and when the unknown update accidentally changes the wrong record's media fields. The title alone is what the unknown update would write as "e", so the present test does catch a title overwrite. It does not catch category, mediaType or mediaUri being changed. For example, with the record updated to ("c", "美食", "image", "file:///x.png"), a buggy updateRecord that matched any id and only skipped the title would leave mediaType as "none" and mediaUri as "". The present test passes on that; the new one fails. I also assert that the category and media uri of the valid update were stored. I assert that findRecord(record.id + 1) stays null after the unknown update, so it does not insert. And I assert that the list still has exactly one record after the unknown delete.

recordDetailsShowTheRecordEditAndDelete repeats two of the earlier gaps. The edit button is checked only by its extra, and delete is followed by confirm() with nothing checked in between. I add the CreateRecordActivity component check. I also assert that the record still exists and the activity is not finishing until the dialog is confirmed. At the end the test uses assertNotEquals(null, …) on the text_body view of the missing-record page. That works, but it reads oddly and gives a poor failure message. I replace it with assertNotNull, which says the same thing.

These changes need assertFalse and assertNotNull. After the details change, assertNotEquals is no longer used anywhere in the test, so its static import is swapped for the two new ones rather than left dangling.

I considered asserting the saved content field and the mediaUri of records saved through the create screen. But the create screen's stored value for "no media" is not pinned anywhere in these lines, and I do not want to guess a field name or an empty-string convention. The checks I add rest only on values the tests already pass in or already read back: titles, categories, the date, "none", "image" and "file:///x.png".

I also looked at whether the other media tests have similar one-sided checks. They mostly check what is displayed and what ends up stored, and the gaps there would need knowledge of the preview internals that these tests do not establish. So I keep this change to the save, edit and delete flows and their confirmation steps.

The edge cases the new checks pin down are rejected saves that must leave the screen open and empty, and confirmation dialogs that must not act before confirm(). Unknown ids must leave the single stored record entirely untouched. Edit buttons from both the list and the details page must land on CreateRecordActivity with the right id. A filter must be reversible back to the full list. All other existing assertions stay exactly as they are.

@@ -10,7 +10,8 @@
 import static com.cydavo.enjoyment.TestStore.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,22 @@
         assertEquals("record", open.getStringExtra("type"));
         long id = open.getLongExtra("id", -1);
         list.getChildAt(0).findViewById(R.id.action_edit).performClick();
-        assertEquals(id, shadowOf(main).getNextStartedActivity().getLongExtra("record_id", -1));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateRecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("record_id", -1));
 
         list.getChildAt(0).findViewById(R.id.action_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(AppData.findRecord(id));
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("1 条动态", text(tab, R.id.hero_record_total));
         assertNull(AppData.findRecord(id));
+
+        filter.setSelection(0);
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("散步", text(list.getChildAt(0), R.id.text_title));
     }
 
     @Test
@@ -106,15 +116,19 @@
         Activity activity = create(new Intent());
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppData.records.size());
         type(activity, R.id.input_title, "  读书  ");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写文字或添加图片/视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(0, AppData.records.size());
         type(activity, R.id.input_content, "读完一本小说");
         ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(3);
         assertEquals("日期：" + AppData.today(), text(activity.getWindow().getDecorView(), R.id.text_date));
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, AppData.records.size());
         LifeRecord saved = AppData.records.get(0);
         assertEquals("读书", saved.title);
         assertEquals("学习", saved.category);
@@ -132,14 +146,20 @@
         assertEquals("旅行", ((Spinner) activity.findViewById(R.id.spinner_category)).getSelectedItem());
         type(activity, R.id.input_title, "新标题");
         activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(1, AppData.records.size());
         assertEquals("新标题", AppData.findRecord(id).title);
         assertEquals("2025-05-01", AppData.findRecord(id).time);
+        assertEquals("旅行", AppData.findRecord(id).category);
+        assertEquals("none", AppData.findRecord(id).mediaType);
 
         Activity again = create(new Intent().putExtra("record_id", id));
+        assertEquals("新标题", ((EditText) again.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("海边", ((EditText) again.findViewById(R.id.input_content)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_delete).getVisibility());
         again.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, AppData.records.size());
+        assertFalse(again.isFinishing());
         confirm();
         assertEquals(0, AppData.records.size());
         assertTrue(again.isFinishing());
@@ -153,9 +173,15 @@
         AppData.updateRecord(app(), record.id, "c", "美食", "d", null, "image", "file:///x.png");
         assertEquals(AppData.today(), AppData.findRecord(record.id).time);
         assertEquals("image", AppData.findRecord(record.id).mediaType);
+        assertEquals("美食", AppData.findRecord(record.id).category);
+        assertEquals("file:///x.png", AppData.findRecord(record.id).mediaUri);
         AppData.updateRecord(app(), record.id + 1, "e", "美食", "d", "", "none", "");
+        assertNull(AppData.findRecord(record.id + 1));
         AppData.deleteRecord(app(), record.id + 1);
+        assertEquals(1, AppData.records.size());
         assertEquals("c", AppData.records.get(0).title);
+        assertEquals("image", AppData.records.get(0).mediaType);
+        assertEquals("file:///x.png", AppData.records.get(0).mediaUri);
     }
 
     @Test
@@ -330,14 +356,18 @@
         assertTrue(info.containsAll(List.of("分类", "日常", "发布日期", "2026-04-05", "媒体类型", "图片")));
         assertEquals(View.VISIBLE, content.findViewById(R.id.media_image).getVisibility());
         content.findViewById(R.id.action_edit).performClick();
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getLongExtra("record_id", -1));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateRecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("record_id", -1));
         content.findViewById(R.id.action_delete).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppData.findRecord(id));
         confirm();
         assertTrue(activity.isFinishing());
         assertNull(AppData.findRecord(id));
 
         View missing = TestStore.detail("record", id).findViewById(R.id.detail_content);
         assertEquals("这条内容不存在或已被删除", text(missing, R.id.text_title));
-        assertNotEquals(null, missing.findViewById(R.id.text_body));
+        assertNotNull(missing.findViewById(R.id.text_body));
     }
 }
